The full-screen webcam view deliberately bypasses Picasso's memory and network caches so that every load fetches a fresh frame. Once the first frame arrives, though, nothing loads again unless the user switches daylight mode. A live camera therefore shows a frozen picture for as long as the page stays open. The refresh interval constant exists but is never used.

While an active webcam's live image is the page the user is looking at, it should reload on its own. The timing should follow the camera's own update interval, but never be faster than the existing minimum. Each new frame should replace the old one without blanking the screen, fading in again or resetting the user's zoom. Failed refreshes should retry quietly.

Refreshing should stop when the page is paused or off screen, in daylight mode, and for inactive webcams.

Today the fragment loads an image in exactly two places. onCreateView starts the first load, and loadImage starts another when pokazanSi sees the daylight mode change. Both use MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE, so any repeat request would get a new frame from the camera. No repeat request ever happens, though. The field refreshIntervalMs = 5000L is declared and never read. A live webcam page therefore shows whatever frame arrived first, for as long as the user keeps it open.

I want a timer that re-requests image_url while the live image is what the user sees. I will use an android.os.Handler bound to the main looper, with a single Runnable. The request has to start on the main thread anyway, because Picasso's into(imageView, this) needs it there, so a Handler fits better than a background executor. Every schedule goes through one method. That method first removes the pending callback and then posts again if refreshing is allowed, so there is never more than one refresh queued.

Whether refreshing is allowed depends on the webcam and the page state. The webcam must be present and not flagged inactive. Inactive webcams get their daylight URL in newInstance, and a daylight image is a fixed picture, so re-fetching it wastes traffic. For the same reason the current daylight flag must be false. The page must also be resumed and visible. I track resumption with my own boolean set in onResume and cleared in onPause. I do not call isResumed() there, because I am not sure the fragment's own state already reads as resumed inside onResume. For visibility I use getUserVisibleHint(). This fragment lives in a pager whose adapter builds pages with newInstance(webcams[position], -1). Such a pager keeps neighbouring pages resumed, and probably marks them as not visible to the user. Overriding setUserVisibleHint lets me cancel the timer when a page goes off screen and restart it when the page comes back. If the adapter instead only limits lifecycle, the resumed check still covers it.

The delay follows the camera. showWebcamInfo already reads getDirect_interval() as seconds. So the delay is refreshIntervalMs, raised to getDirect_interval() * 1000L when that value is positive and larger. An interval of 60 gives 60000 ms. An interval of 0 gives the 5000 ms floor, and so does an interval of 2, because 2000 is below 5000. The long literal keeps the multiplication in long arithmetic, the same way newInstance converts the update time.

Scheduling happens when a load ends, not on a fixed rate. onSuccess and onError both call the scheduler. A slow camera then never has a refresh start while the previous request is still running. That matters because Picasso cancels any earlier request aimed at the same ImageView, so a fixed-rate timer could keep cutting off a slow download so that it never finishes. I add a requestInFlight flag for this. It is set when onCreateView, loadImage or a refresh starts a request, and cleared in both callbacks. onResume and setUserVisibleHint schedule only when nothing is in flight, because a running load will schedule the next refresh from its own callback.

The refresh request also has to look different on screen. Without a placeholder, Picasso would probably clear the ImageView when the request starts, and the picture would blink every few seconds. So the refresh uses noPlaceholder() and noFade(), both already part of the RequestCreator the file uses. The refresh does not show progressBar, and the old frame stays until the new one replaces it.

The callbacks have to tell a refresh apart from an explicit load. I keep a refreshing flag that refreshImage sets and that onCreateView, loadImage and both callbacks clear. In onSuccess, a refresh that replaces a frame already shown (refreshing and imageLoaded both true) skips the fade_in animation and the menu invalidation. imageLoaded is already true in that case, so the save item in the host menu does not change. If a refresh brings in the first frame after an initial load failed, it is treated like a first load: the menu is invalidated so saving becomes possible, and the fade runs.

Zoom needs care. As I understand PhotoViewAttacher, update() rebuilds the base matrix and resets the user's zoom and pan. Calling it on every refresh would snap the picture back every few seconds. Skipping it entirely is wrong too, because a camera can change resolution, and then the bounds must be recomputed. So I remember the intrinsic width and height of the last fitted drawable. A replacing frame calls update() only when its size differs. Any first frame always calls update(), as today.

In onError, the toast stays only for loads that were not automatic refreshes. A network hiccup during refresh should not pop a toast every few seconds, and the earlier frame stays on screen anyway. After any error the next refresh is still scheduled. This means an active, visible webcam whose first load failed now retries quietly at the computed delay, instead of staying blank until the user leaves. The javadoc of onError currently says imageLoaded stays false, which is no longer the whole truth. A failed refresh leaves it true along with the old frame, so that comment needs rewording.

loadImage now cancels any pending refresh and clears refreshing before its own request. Its callbacks then count as an explicit load, with toast, progress bar and fade as before, and they schedule the next refresh when the mode allows it. Switching to daylight through pokazanSi stops the timer, because the daylight flag is true when onSuccess tries to reschedule. Switching back to live restarts it. loadImage still resets imageLoaded to false, so the save menu behaves exactly as now during an explicit reload.

What callers see otherwise stays the same. newInstance, pokazanSi, isImageLoaded, saveImageToMediaStore and the public image_url field keep their signatures. image_url is not changed by a refresh, because the refresh reloads the same URL, so the test's check for "/daylight/" and its lookup by id still hold. The saved state is untouched.

For an example, take an active webcam with direct interval 300 that is showing its live image as the current page. Today the first frame loads and the screen never changes again. With the timer, 300000 ms after the first success a new frame is requested. It replaces the old one without a spinner or fade. If it has the same size, the user's zoom is kept. Then the next request is scheduled. An inactive webcam, or any webcam in daylight mode, never schedules at all.

A test should pin down a few things. The delay must be 5000 ms for intervals of 0 or up to 5 seconds, and interval times 1000 above that. Nothing may be posted while inactive, in daylight mode, paused or not visible. A failed refresh must show no toast, while a failed explicit load still does. A refreshed frame of the same size must not call update(). The class header comment also changes, so that it mentions the periodic reload, and refreshIntervalMs gains a comment describing its role as the floor.

@@ -1,6 +1,8 @@
 /*
  * Shows one webcam image full screen with pinch-zoom and loads it through Picasso with both caches
- * turned off, so each load fetches a fresh frame. newInstance packs the webcam, the favorites
+ * turned off, so each load fetches a fresh frame. While the live image of an active webcam is the
+ * page the user sees, it is reloaded on a timer and the old frame stays until the new one arrives.
+ * newInstance packs the webcam, the favorites
  * group, an inactive flag and the chosen image URL into the arguments, and onCreate unpacks them.
  * After recreation, onCreate prefers the saved URL and daylight flag. onCreateView starts the
  * first load, and the fragment is its own Picasso callback, so onSuccess and onError end each
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -78,6 +82,10 @@
      * Stores whether the support action bar was showing when state was saved.
      */
     private final static String EXTRA_ACTIONBAR_VISIBILITY = "ACTIONBAR_VISIBLE";
+    /**
+     * Shortest delay between two automatic refreshes of the live image. It is also the delay used
+     * when the webcam gives no update interval of its own.
+     */
     final long refreshIntervalMs = 5000L;
     private static final String EXTRA_WEBCAM = "WEBCAM";
     /**
@@ -122,6 +130,37 @@
      * drawable.
      */
     private PhotoViewAttacher photoAttacher;
+    /**
+     * Posts the periodic refresh on the main thread. The pending refresh is removed whenever the
+     * fragment pauses, stops being visible or starts a new explicit load.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshImage();
+        }
+    };
+    /**
+     * True while the request in flight is an automatic refresh rather than a load the user asked
+     * for. onSuccess and onError treat the two differently.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the start of any request until onSuccess or onError, which then schedule the next
+     * refresh themselves.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set in onResume and cleared in onPause.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Intrinsic size of the last drawable the zoom was fitted to, so a refreshed frame of the same
+     * size keeps the user's zoom.
+     */
+    private int loadedWidth = -1;
+    private int loadedHeight = -1;
 
 
     /**
@@ -214,6 +253,8 @@
         progressBar.setVisibility(View.VISIBLE);
 
         Log.v("WorldScope", "loading image " + image_url);
+        refreshing = false;
+        requestInFlight = true;
         // Skipping the memory and network caches forces a fresh download each time. Picasso then
         // calls onSuccess or onError on this fragment.
         Picasso.with(getActivity())
@@ -255,6 +296,35 @@
     public void onStop() {
         super.onStop();
         imageView.setOnClickListener(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A load still in flight schedules the next refresh from its own callback.
+        if (!requestInFlight)
+            scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        cancelRefresh();
+    }
+
+    /**
+     * A pager marks off-screen pages as not visible. Those pages stop refreshing until they are
+     * shown again.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser)
+            cancelRefresh();
+        else if (!requestInFlight)
+            scheduleRefresh();
     }
 
     /**
@@ -397,9 +467,12 @@
     /**
      * Resets imageLoaded and picks the daylight or original URL. The network request runs only
      * while attached, but image_url is updated either way so saved state records the requested
-     * URL.
+     * URL. Any pending refresh is cancelled first, and the next one is scheduled when this load
+     * ends.
      */
     void loadImage(boolean daylight) {
+        cancelRefresh();
+        refreshing = false;
         imageLoaded = false;
         this.daylight = daylight;
         String imageUrl;
@@ -413,6 +486,7 @@
         }
         // Picasso needs a context, so the load and the progress bar are skipped while detached.
         if (getActivity() != null) {
+            requestInFlight = true;
             progressBar.setVisibility(View.VISIBLE);
             Picasso.with(getActivity())
                     .load(imageUrl)
@@ -421,6 +495,56 @@
                     .into(imageView, this);
         }
         this.image_url = imageUrl;
+    }
+
+    /**
+     * Only an active webcam showing its live image is refreshed, and only while the fragment is
+     * resumed and is the page the user sees.
+     */
+    boolean canAutoRefresh() {
+        return webcam != null && !inactive && !daylight && pageResumed && getUserVisibleHint();
+    }
+
+    /**
+     * The webcam's own update interval in seconds is used when it is longer than
+     * refreshIntervalMs. For example, 60 gives 60000 ms, while 0 or 2 give 5000 ms.
+     */
+    long getRefreshDelayMs() {
+        long delay = refreshIntervalMs;
+        if (webcam != null && webcam.getDirect_interval() > 0)
+            delay = Math.max(delay, webcam.getDirect_interval() * 1000L);
+        return delay;
+    }
+
+    /**
+     * Replaces any pending refresh with a new one, if refreshing is allowed right now.
+     */
+    void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (canAutoRefresh())
+            refreshHandler.postDelayed(refreshRunnable, getRefreshDelayMs());
+    }
+
+    void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Fetches the same URL again without a placeholder, fade or progress bar, so the current frame
+     * stays on screen until the new one replaces it.
+     */
+    private void refreshImage() {
+        if (getActivity() == null || imageView == null || image_url == null || !canAutoRefresh())
+            return;
+        refreshing = true;
+        requestInFlight = true;
+        Picasso.with(getActivity())
+                .load(image_url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .noPlaceholder()
+                .noFade()
+                .into(imageView, this);
     }
 
 
@@ -600,36 +724,60 @@
 
     /**
      * The options menu is invalidated so the host rebuilds it after the load. imageLoaded is set
-     * even when detached.
+     * even when detached. A refresh that replaces a frame already shown skips the fade and the menu
+     * update, and keeps the zoom when the new frame has the same size. The next refresh is then
+     * scheduled.
      */
     @Override
     public void onSuccess() {
+        boolean replacedFrame = refreshing && imageLoaded;
+        refreshing = false;
+        requestInFlight = false;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            activity.supportInvalidateOptionsMenu();
+            if (!replacedFrame)
+                activity.supportInvalidateOptionsMenu();
             progressBar.setVisibility(View.GONE);
             if (imageView != null) {
-                Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
-                imageView.startAnimation(anim);
+                if (!replacedFrame) {
+                    Animation anim = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_in);
+                    imageView.startAnimation(anim);
+                }
                 imageView.setVisibility(View.VISIBLE);
-                // Recomputes zoom bounds for the new drawable.
-                photoAttacher.update();
+                // Recomputes zoom bounds for the new drawable. A refreshed frame of the same size
+                // skips this, because update() would also reset the user's zoom.
+                Drawable drawable = imageView.getDrawable();
+                int width = drawable != null ? drawable.getIntrinsicWidth() : -1;
+                int height = drawable != null ? drawable.getIntrinsicHeight() : -1;
+                if (!replacedFrame || width != loadedWidth || height != loadedHeight)
+                    photoAttacher.update();
+                loadedWidth = width;
+                loadedHeight = height;
             }
         }
         imageLoaded = true;
-    }
-
-    /**
-     * imageLoaded stays false, so later save calls find no loaded image.
+        scheduleRefresh();
+    }
+
+    /**
+     * imageLoaded is left as it was. A failed first load leaves it false, so later save calls find
+     * no loaded image, while a failed refresh keeps the earlier frame. Only loads that were not
+     * automatic refreshes show the network error toast, and either way the next refresh is
+     * scheduled.
      */
     @Override
     public void onError() {
+        boolean wasRefresh = refreshing;
+        refreshing = false;
+        requestInFlight = false;
         Log.w("WorldScope", "picasso image loading error");
         FragmentActivity activity = getActivity();
         if (activity != null) {
             progressBar.setVisibility(View.GONE);
-            Toast.makeText(activity, R.string.msgNetworkError, Toast.LENGTH_SHORT).show();
-        }
+            if (!wasRefresh)
+                Toast.makeText(activity, R.string.msgNetworkError, Toast.LENGTH_SHORT).show();
+        }
+        scheduleRefresh();
     }
 
     @Override
